Each row in the health tips list shows a like count, but nobody can like a tip: the count is plain text and has no tap of its own. Tapping the count should like the tip, raise the shown number by one and make the row look liked; tapping again should undo that, without opening the detail screen. The state must follow the tip while scrolling and when more tips are appended, and start afresh when the list is rebuilt. The hosting screen should be able to hear about likes, read them and set them.

The row already has most of what a like control needs, except the control. On each bind getView writes false into the tag of likeView, sets a click listener on itemLayout that opens the detail screen, and later writes tip.getLikeCount() into likeView as text. The tag looks like the start of a liked flag, but here it is only ever set to false, and the count gets no listener of its own. A reader sees a number that looks like something to press and cannot influence it.

The cause is that the adapter has no record of which tips the reader likes. The tag cannot be that record, because it belongs to a view and the view is recycled: the row that shows one tip now shows another after a scroll. The existing comment says so, since the reset exists to stop a value leaking from the tip shown before. So the state has to live beside the list, and each bind has to copy it into the row.

I keep the liked tips in a set called likedTips, held by the adapter. The question is what identifies a tip. Position works while rows are only appended, but it stops meaning anything once the list is refilled. The id is what the detail screen receives, yet the part of queryData that I touch creates tips with a bare constructor, and I have no evidence that a locally built tip ever gets a distinct id. Object identity is the one thing that certainly tells two tips apart here.

That is why the set is backed by an IdentityHashMap and not a HashSet. If HealthTip defines equality by id or by text, which I would have to check, a HashSet could treat many locally built tips as one, and a single tap would light up a whole group of rows. Identity avoids that whatever the model class does, and appending a page leaves existing objects in place, so their likes stay.

I considered raising the number on the tip itself with its setter. That would make the display trivial, but it mixes what was loaded with what the reader did, and a repeated call could drift. Leaving the loaded count alone and adding one when drawing a liked tip means the number shown is always derived from two facts, and taking a like back restores it exactly.

Take a tip whose loaded count is 7. Under the present lines the row shows 7, the tag is false, and tapping the number probably opens the detail screen, because the only listener set there is the one on the row layout. Under the new lines the first tap puts the tip in the set, the row redraws with 8 and the tag is true. A second tap removes it, and the row shows 7 with the tag false. The tip's own count reads 7 throughout.

Now take two tips with the same title and a count of 5, far apart in a long list. Liking the first makes it show 6 while the second still shows 5, since they are different objects. If the view that drew the first is recycled for the second, bindLike runs again and writes 5, the unliked colours and a false tag. Scrolling back gives 6 again, because the set remembers and the view does not.

The look of a liked row needs care for the same recycling reason. I have no liked icon or colour resource to rely on, so I colour the number red from a constant in the class. Going back to normal must restore what the layout gave, so the holder caches the text colours and content description when the row is inflated. The description of a liked row says 已赞 followed by the number, because colour alone tells a screen reader nothing. I avoid the selected state of the view, as a list can push its own selection down into row children.

The tap goes on likeView itself. Its own listener consumes the touch, so liking does not also open the detail screen, while the rest of the row keeps doing what it does. This is a visible difference for anyone used to tapping the number to open a tip, and it applies on both screens that build this adapter. It is the intended one. The target is only as large as the text view, so the layout may deserve some padding later, but that is outside this class.

The hosting screen matters because the adapter only remembers likes in memory. An OnTipLikeListener reports a tip and its new state after a tap, which is where a screen could send it to a server. isLiked and getLikedTips read the state, the latter in list order, and setLiked lets the screen change it, for instance to put a like back when a request fails. Only taps reach the listener. If setLiked also called it, a screen reverting a like from a callback would hear itself and might go round in a loop.

A rebuild is the sharp edge. queryData clears recordList and fills it with new HealthTip objects, so the old likes point at tips that no longer exist. Keeping them would leave dead objects in the set for nothing, so I clear likedTips in the same place. The consequence is that a pull-down forgets likes made in the adapter, and the counts are those just loaded. Carrying them across by position would be a guess about which new tip matches which old one.

The same edge affects calls that arrive late. A screen might answer a slow request after the list is rebuilt and call setLiked with a tip from the earlier load. Without a check that tip would enter the set and never be drawn. So setLiked first looks for the object in recordList and returns false when it is missing, also before any data exists. The scan is linear, but it runs once per tap over a list that grows by forty at a time, which is nothing to worry about.

For redrawing I call notifyDataSetChanged only when the state really changes, and use the same path for taps and for the screen. Updating the tapped view directly would be cheaper, but a programmatic change has no view to hand, and two paths could diverge. The loads already call the same method, so the list copes with it. One thing still to check is that the scroll listener does not take the resulting layout for a scroll to the end. Callers that never register a listener need no change, and both constructors get the empty set because it is initialised with the field.

Tests should pin down the behaviour that recycling makes easy to break. Bind a liked tip, pass the same row to another tip, and expect the second tip's plain count, a false tag and the original colours. Like and unlike one tip and expect the loaded number back, with the listener called twice, first with true and then with false. Append a page and expect the like to remain; rebuild and expect getLikedTips to be empty and setLiked on an old tip to return false. A direct setLiked call should change the row and leave the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Backs a pull-to-refresh list of health tips, binding each tip to a recycled row and opening a
- * detail screen when a row is tapped. Pulling down rebuilds the list and pulling up appends more,
+ * detail screen when a row is tapped. Tapping a row's like count likes the tip, or takes the like
+ * back; likes are kept in memory only, until the list is next rebuilt, and the hosting screen can
+ * listen for them. Pulling down rebuilds the list and pulling up appends more,
  * unless isEnd is set. Each load calls notifyDataSetChanged and then, after a short delay, ends
  * the pull indicator and hides the loading dialog. The tips are built locally, forty per load. The
  * constructor registers the adapter as the list's refresh listener and as the callback of a
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import com.dravador.ymcity.view.health.HealthDetailTipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HealthTipsAdapter extends BaseAdapter implements PullToRefreshBase.OnRefreshListenerAll<ListView>,
 LoadNextPageListener.AutoLoadCallBack{
@@ -51,6 +58,35 @@
      */
     protected Dialog dialog;
     private LoadNextPageListener mScrollListener;
+
+    /**
+     * Text colour of the like count while the tip is liked.
+     */
+    private static final int LIKED_TEXT_COLOR = 0xFFE64545;
+    /**
+     * The tips the reader likes at the moment. They are compared by identity, because tips built
+     * locally may be equal in every field and still stand for different rows.
+     */
+    private final Set<HealthTip> likedTips =
+            Collections.newSetFromMap(new IdentityHashMap<HealthTip, Boolean>());
+    private OnTipLikeListener mLikeListener;
+
+    /**
+     * Lets the hosting screen follow the likes that the reader gives or takes back.
+     */
+    public interface OnTipLikeListener {
+        /**
+         * Called after a tap on a like count, when the row's new state is already recorded.
+         */
+        void onTipLikeChanged(HealthTip tip, boolean liked);
+    }
+
+    /**
+     * Replaces the listener for like taps; null stops the reports.
+     */
+    public void setOnTipLikeListener(OnTipLikeListener listener) {
+        this.mLikeListener = listener;
+    }
     
     /**
      * BOTH mode enables pull-down and pull-up gestures; the list view must be non-null, since it
@@ -103,6 +139,9 @@
             holder.tipTitleView = ((TextView) covertView.findViewById(R.id.tip_title_view));
             holder.tipContentView = ((TextView) covertView.findViewById(R.id.tip_content_view));
             holder.likeView = ((TextView) covertView.findViewById(R.id.tip_like_view));
+            // Remember how the layout draws the count, so that a like can be undone exactly.
+            holder.likeColors = holder.likeView.getTextColors();
+            holder.likeDescription = holder.likeView.getContentDescription();
             holder.arrowView = ((ImageView) covertView.findViewById(R.id.tip_arrow_view));
             holder.itemLayout = ((FrameLayout) covertView.findViewById(R.id.tipLayout));
             covertView.setTag(holder);
@@ -110,9 +149,13 @@
             holder = (ViewHolder) covertView.getTag();
         }
 
-        // Each bind resets the tag to false, so a recycled row does not keep the value from the
-        // row it showed before.
-        holder.likeView.setTag(false);
+        // The count handles its own taps, so liking a tip does not open the detail screen.
+        holder.likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(tip);
+            }
+        });
         // The listener is replaced on every bind so that it captures this row's tip and not the
         // tip of a recycled row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +167,7 @@
         
         holder.tipTitleView.setText(tip.getTitle());
         holder.tipContentView.setText(tip.getContent());
-        holder.likeView.setText(tip.getLikeCount()+"");
+        bindLike(holder, tip);
 
         
         return covertView;
@@ -136,6 +179,89 @@
         intent.putExtra("id", tip.getId());
         mContext.startActivity(intent);
     }
+
+    /**
+     * Draws the like state of the tip. Every property is written in both cases, so a recycled row
+     * does not keep the look of the tip it showed before. The tag of the like view holds the
+     * state.
+     */
+    private void bindLike(ViewHolder holder, HealthTip tip) {
+        boolean liked = isLiked(tip);
+        holder.likeView.setTag(liked);
+        if (liked) {
+            // The tip keeps its loaded count; the reader's own like is only added for display.
+            String count = (tip.getLikeCount() + 1) + "";
+            holder.likeView.setText(count);
+            holder.likeView.setTextColor(LIKED_TEXT_COLOR);
+            holder.likeView.setContentDescription("已赞 " + count);
+        } else {
+            holder.likeView.setText(tip.getLikeCount()+"");
+            holder.likeView.setTextColor(holder.likeColors);
+            holder.likeView.setContentDescription(holder.likeDescription);
+        }
+    }
+
+    /**
+     * Flips the like of a tapped row and reports the new state to the listener, if there is one.
+     */
+    private void toggleLike(HealthTip tip) {
+        boolean liked = !isLiked(tip);
+        if (setLiked(tip, liked) && mLikeListener != null) {
+            mLikeListener.onTipLikeChanged(tip, liked);
+        }
+    }
+
+    public boolean isLiked(HealthTip tip) {
+        return likedTips.contains(tip);
+    }
+
+    /**
+     * Sets the like of a tip from code, for example to take it back when it could not be saved.
+     * The listener is not called, since it only reports taps.
+     *
+     * @return true if the state changed; false if it was already so, or if the tip is not in the
+     *         current list, as happens to tips from before a rebuild
+     */
+    public boolean setLiked(HealthTip tip, boolean liked) {
+        if (!isLoaded(tip)) {
+            return false;
+        }
+        boolean changed = liked ? likedTips.add(tip) : likedTips.remove(tip);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the liked tips in list order. The result is a copy that later taps do not alter.
+     */
+    public List<HealthTip> getLikedTips() {
+        List<HealthTip> result = new ArrayList<HealthTip>();
+        if (recordList != null) {
+            for (HealthTip tip : recordList) {
+                if (isLiked(tip)) {
+                    result.add(tip);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks for this very object in the list, by identity like likedTips.
+     */
+    private boolean isLoaded(HealthTip tip) {
+        if (recordList == null) {
+            return false;
+        }
+        for (HealthTip loaded : recordList) {
+            if (loaded == tip) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Clears and refills the list, so the list holds exactly 40 tips after a pull-down, with like
@@ -146,6 +272,8 @@
             recordList = new ArrayList<HealthTip>();
         }
         recordList.clear();
+        // The likes belong to the tips just dropped; the new ones start with none.
+        likedTips.clear();
             for(int i = 0; i < 40; i++) {
             	HealthTip tip = new HealthTip();
             	tip.setTitle("胆固醇高怎么办");
@@ -231,6 +359,9 @@
         public TextView tipTitleView;
         public TextView tipContentView;
         public TextView likeView;
+        /** Colours and description that the layout gives likeView, used while a tip is not liked. */
+        public ColorStateList likeColors;
+        public CharSequence likeDescription;
         public ImageView arrowView;
         public FrameLayout itemLayout;
     }
